The ender pearl cooldown has the same length for every player. The only thing that shortens it is the reduced-enderpearl booster, and that applies to everyone while it runs. Server owners who want certain groups to wait less have no way to do so.

Let a player's cooldown be cut by a permission, `damascus.timer.enderpearl.reduction.<percent>`, with a whole percent. If several are granted, the highest counts. Percentages over 100 count as 100, and malformed ones are ignored. A running booster should shorten the already reduced time further. Players without such a permission must see no difference.

The length of a new ender pearl timer comes from the private `duration` method, which receives nothing but the configured number. It asks the API whether `REDUCED_ENDERPEARL` is active and, if so, takes `BoosterConfig.ENDERPEARL_REDUCTION_PERCENT` off. The player who threw the pearl plays no part in the calculation, so two players throwing at the same moment always get the same cooldown.

That is the gap to close. The booster check passes only a booster type, with no player, so it cannot favour one group over another. A per-player input is needed, and on a Bukkit server the natural one is a permission, because owners already hand those out per group. It also requires no new setting.

A plain yes-or-no permission would need a configured percentage to go with it, and that would mean a new field in a config class outside this file. Putting the number at the end of the node avoids that. One group can hold `damascus.timer.enderpearl.reduction.25` and another `damascus.timer.enderpearl.reduction.50`, and the owner picks the values where the groups are managed.

Since the percentages are open-ended, I cannot simply call `hasPermission` on a fixed name. Probing all the values from 1 to 100 would work, but it has a nasty side effect: Bukkit treats an unregistered node as granted to operators by default, so every operator would silently drop to no cooldown. Walking `getEffectivePermissions` sees only nodes that are really attached to the player, so operators keep the normal cooldown unless someone grants them a reduction.

That set also contains negated nodes, so I have to check `getValue` on each entry. Without that check, a group that explicitly denies an inherited reduction would still receive it. Bukkit compares permission names without regard to case, so I lower-case each name with `Locale.ROOT` before matching the prefix, which keeps the match independent of the server's locale.

The text after the prefix may not be a number. A wildcard leaves `*`, and a typo can leave anything at all. `Integer.parseInt` throws `NumberFormatException` for those, and also for digits too large for an int. I catch it inside the loop, so one bad node is skipped and a valid one beside it still counts. An uncaught exception there would stop the timer from being started, which is far worse than ignoring a typo.

When several valid nodes are present, the highest wins. Players often inherit from more than one group, and adding the percentages together would make the result depend on how the groups are layered. The search starts at 0, so a negative number can never win and lengthen the cooldown, and a player with no matching node ends up with 0.

The booster and the permission still have to be combined. Using only the larger of the two would make a booster worthless to someone whose permission already cuts more. Adding them would let 50 and 50 remove the cooldown entirely, which neither setting says by itself. Applying one after the other avoids both: each takes its share of what is left, and the time only reaches zero through a full 100 or through rounding on tiny durations.

Take a configured 16000 milliseconds and a player holding the 50 node. With no booster, the present method returns 16000 and the new one returns 16000 * 50 / 100 = 8000. With the booster at 25 percent, the present result is 16000 * 75 / 100 = 12000, while the new one goes from 8000 to 8000 * 75 / 100 = 6000. A player without a node goes through a reduction of 0, which gives 16000 * 100 / 100 = 16000, and then the same 12000 under the booster as today.

The clamping and the multiply-before-divide step now serve two sources, so I move them into a small helper, `reduce`, instead of writing the arithmetic twice. The booster percentage keeps its present treatment: 150 still counts as 100. A node ending in 150 gets the same treatment and yields a duration of 0. That value can already come out of the booster path today, so it is not a new kind of input for `applyTimer`.

Two places start a timer: the branch for a shooter with no active timer, and the last lines of the lambda, reached when a timer is still marked active but has run out. Both have to pass the shooter. If only the first did, it would be a compile error with the changed signature, which is a good reason to change the signature and not add a second method beside it. The comments that mention only the booster need to mention the permission too.

The scan of the permissions happens only inside `duration`, so it runs when a timer is about to start and not on every projectile. The flip side is that a reduction granted in the middle of a cooldown takes effect from the next timer, since the running one keeps its length. That matches how the booster percentage is read now. The plugin builds the listener from its instance and the timer handler in the registration handler, and a static constant for the prefix leaves that generated constructor as it is.

A test should pin the length handed to `applyTimer` for a mocked player: no node, a single node of 50, nodes of 25 and 50 together, a negated 50, a node ending in `*` beside a valid one, and a node above 100. Each is worth checking with the booster off, and the 50 case also with it on, where 16000 at 25 percent must give 6000. The same 50 case should be repeated for a timer that is marked active with no time remaining, so that both starting points are covered.

@@ -1,9 +1,9 @@
 /*
  * Enforces a cooldown on ender pearls thrown by players. On each launch it reads the ender pearl
  * timer from the cache. If the shooter has no active timer, or the remaining time is not positive,
- * it starts a new timer whose length may be cut by a reduced-enderpearl booster. Otherwise it
- * cancels the launch, tells the player how long is left and, when the config allows, gives the
- * pearl back.
+ * it starts a new timer whose length may be cut by a reduction permission of the shooter, by a
+ * reduced-enderpearl booster, or by both. Otherwise it cancels the launch, tells the player how
+ * long is left and, when the config allows, gives the pearl back.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
@@ -19,6 +19,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -31,6 +32,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.projectiles.ProjectileSource;
 
 @AllArgsConstructor
@@ -39,6 +41,13 @@
   private final DamascusPlugin instance;
   private final ITimerHandler timerHandler;
   public static final String LOG_PREFIX = "[EnderPearlTimerListener]";
+
+  /**
+   * Start of the permissions that shorten the cooldown of a single player. The rest of the node is
+   * the whole percent to take off, for example damascus.timer.enderpearl.reduction.25.
+   */
+  private static final String REDUCTION_PERMISSION_PREFIX =
+      "damascus.timer.enderpearl.reduction.";
 
   /**
    * With ignoreCancelled, launches already cancelled by other listeners neither start nor check
@@ -75,9 +84,10 @@
           UUID uuid = shooter.getUniqueId();
 
           if (!timer.hasActiveTimer(uuid)) {
-            // On a first throw, the timer starts with the booster-adjusted duration rather than
-            // the raw configured one.
-            timer = timer.applyTimer(this.instance, uuid, this.duration(timer.getTimerDuration()));
+            // On a first throw, the timer starts with the duration adjusted for the shooter's
+            // permissions and the booster rather than the raw configured one.
+            timer = timer.applyTimer(
+                this.instance, uuid, this.duration(shooter, timer.getTimerDuration()));
             timerCacheHandler.addToCache(timer);
             return;
           }
@@ -98,25 +108,62 @@
             return;
           }
 
-          timer = timer.applyTimer(this.instance, uuid, this.duration(timer.getTimerDuration()));
+          timer = timer.applyTimer(
+              this.instance, uuid, this.duration(shooter, timer.getTimerDuration()));
           timerCacheHandler.addToCache(timer);
         });
   }
 
   /**
-   * Returns the duration unchanged unless the API exists and a booster handler reports
-   * REDUCED_ENDERPEARL active. The percent is clamped to 0..100 and multiplied before dividing to
-   * limit truncation. For example, 16000 at 25 percent gives 16000 * 75 / 100 = 12000, and a
-   * configured 150 clamps to 100, which gives 0.
+   * Returns the duration after the reductions that apply to the shooter. The permission reduction
+   * comes first. If the API exists and a booster handler reports REDUCED_ENDERPEARL active, the
+   * booster percent is then taken off what is left. For example, 16000 with a 50 percent
+   * permission and a 25 percent booster gives 8000 and then 6000. With neither, the duration is
+   * returned unchanged.
    */
-  private long duration(long duration) {
+  private long duration(Player shooter, long duration) {
+    long reduced = this.reduce(duration, this.permissionReduction(shooter));
+
     DamascusAPI api = DamascusAPI.getInstance();
     if (api != null && api.maybe(IBoosterHandler.class)
         .filter(handler -> handler.isActive(BoosterType.REDUCED_ENDERPEARL)).isPresent()) {
-      int percent = Math.max(0, Math.min(100, BoosterConfig.ENDERPEARL_REDUCTION_PERCENT));
-      return duration * (100 - percent) / 100L;
+      reduced = this.reduce(reduced, BoosterConfig.ENDERPEARL_REDUCTION_PERCENT);
     }
-    return duration;
+    return reduced;
+  }
+
+  /**
+   * Takes the percent off the duration. The percent is clamped to 0..100 and multiplied before
+   * dividing to limit truncation. For example, 16000 at 25 percent gives 16000 * 75 / 100 = 12000,
+   * and 150 clamps to 100, which gives 0.
+   */
+  private long reduce(long duration, int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    return duration * (100 - clamped) / 100L;
+  }
+
+  /**
+   * Returns the highest percent among the reduction permissions granted to the shooter, or 0 if
+   * there are none. Only nodes attached to the player are read, so operators get no reduction
+   * unless one is granted to them.
+   */
+  private int permissionReduction(Player shooter) {
+    int highest = 0;
+    for (PermissionAttachmentInfo info : shooter.getEffectivePermissions()) {
+      // Negated nodes are part of the effective permissions too.
+      if (!info.getValue()) continue;
+
+      String permission = info.getPermission().toLowerCase(Locale.ROOT);
+      if (!permission.startsWith(REDUCTION_PERMISSION_PREFIX)) continue;
+
+      try {
+        int percent = Integer.parseInt(permission.substring(REDUCTION_PERMISSION_PREFIX.length()));
+        highest = Math.max(highest, percent);
+      } catch (NumberFormatException ignored) {
+        // Not a whole percent, such as a wildcard. Other nodes may still be valid.
+      }
+    }
+    return highest;
   }
 
 }
